StackTraces repeats the same "find the first stack frame whose class name contains a string" loop in three places: both lineNumberOf overloads and methodNameOf. The public three-argument lineNumberOf is a copy of the private two-argument one, because wantedClass is ignored. callerClassName also reads the class name and checks it for "ExceptionUtils" once for every ignore string instead of once per frame. Please fold these into a single frame lookup so the matching rule lives in one place. Every method must keep returning exactly what it returns today, including -1 and "" when nothing matches.

Three methods in this class walk an exception's stack trace with the same loop. Each checks that the throwable is non-null, iterates `e.getStackTrace()`, and stops at the first element where `contains == null || element.getClassName().contains(contains)` holds. They differ only in what they pull out of that element and what they return when nothing matches. The private `lineNumberOf(Throwable, String)` returns `getLineNumber() + 1` or -1. The public `lineNumberOf(Throwable, String, String)` is the same method character for character, since its `wantedClass` parameter is documented as not used. `methodNameOf` returns `getMethodName()` or the empty string.

Because the matching rule is repeated, any future adjustment to it has to be made three times and kept in step by hand. The two `lineNumberOf` bodies are the clearest case: nothing justifies two copies of identical logic.

I want one private helper that returns the first matching `StackTraceElement`, or null when `e` is null or no frame matches. Each caller then maps that single result to its own answer. `lineNumberOf` maps null to -1 and an element to its line number plus one. `methodNameOf` maps null to "" and an element to its method name. The public three-argument overload simply delegates to the two-argument private one, and `wantedClass` stays ignored exactly as its javadoc says. Java picks the two-argument overload by arity, so the call is unambiguous.

I considered having the public overload and `methodNameOf` both call `lineNumberOf` in some way, but that only helps the line-number case. A helper that hands back the element itself serves both kinds of result. Returning null for "no match" stays inside the class, because the helper is private and every caller checks for null straight away. I also thought about having `callerStackTrace()` call `callerStackTrace(-1)`, since the two overloads are near copies. I am leaving them alone. The comment there points out that the exception is created in that very method, and delegating would add a frame to the trace it produces, which changes its output.

`callerClassName` has a smaller awkwardness of its own. Inside the loop over `ignoreClassNames` it calls `element.getClassName()` and tests it for "ExceptionUtils" on every pass, although neither depends on the ignore string. I can hoist both to the frame level. I read the class name once and skip the frame with `continue` if it contains "ExceptionUtils". Only then do I loop over the given strings and return the class name on the first hit.

This gives the same results as before. Previously a class containing "ExceptionUtils" never matched for any ignore string, and now it is skipped before that inner loop runs. With no arguments the inner loop has nothing to do, so the method still falls through to null, and the existing comment stays true. The new `RuntimeException` is still created inside `callerClassName`, so the frames it sees are the same ones.

There are a few edge cases to check. A null throwable still yields -1 from `lineNumberOf` and "" from `methodNameOf`, because the helper returns null for it. A throwable with an empty stack trace, such as one built with a non-writable trace, also gets null from the helper, which matches the old fall-through. A frame whose line number is unknown reports a negative value, so adding one can produce 0 or -1. That ambiguity already exists today and I am not changing it. When `contains` is null the first element is used, exactly as before. I keep the comment about the empty string in `methodNameOf` next to the line that now implements it.

Here is a concrete example. Suppose an exception is thrown in a test class named `StackTracesTest`, and its top frame reports line 42. `lineNumberOf(e, "StackTracesTest", null)` currently loops, matches that frame and returns 43. Under the new code, the public overload delegates, the helper returns that frame, and the result is again 43. With "NoSuchClass" the old loop finds nothing and returns -1. The helper returns null, which maps to -1. `methodNameOf(null, null)` returned "" and still does.

Nothing outside the class needs to change. The only public signature involved, `lineNumberOf(Throwable, String, String)`, keeps its name and behaviour. The tests call the public `lineNumberOf` with a matching and a non-matching class name and expect the line plus one and -1. Those expectations hold unchanged.

It would be worth adding a test for a null throwable, to pin down the -1 path through the helper. I would also add one with `contains` set to null, to confirm that the very first frame's line plus one is returned.

@@ -80,14 +80,8 @@
 	 * @return Line number or -1 if no element of that exception matches.
 	 */
 	private static int lineNumberOf (Throwable e, String contains) {
-		if (e != null) {
-			for (StackTraceElement element : e.getStackTrace()) {
-				if (contains == null || element.getClassName().contains(contains)) {
-					return element.getLineNumber() + 1;
-				}
-			}
-		}
-		return -1;
+		StackTraceElement element = firstElementOf(e, contains);
+		return element == null ? -1 : element.getLineNumber() + 1;
 	}
 
 	/**
@@ -99,14 +93,7 @@
 	 * @return Line number or -1 if no element of that exception matches.
 	 */
 	public static int lineNumberOf (Throwable e, String contains, String wantedClass) {
-		if (e != null) {
-			for (StackTraceElement element : e.getStackTrace()) {
-				if (contains == null || element.getClassName().contains(contains)) {
-					return element.getLineNumber() + 1;
-				}
-			}
-		}
-		return -1;
+		return lineNumberOf(e, contains);
 	}
 	
 	/** Returns name of the first class from the current stack trace whose name contains one of the given strings, skipping ExceptionUtils classes */
@@ -114,11 +101,12 @@
 		// Returns the first frame class containing any given string, skipping classes containing
 		// "ExceptionUtils". With no arguments the result is null.
 		for (StackTraceElement element : new RuntimeException().getStackTrace()) {
+			String clazz = element.getClassName();
+			if (clazz.contains("ExceptionUtils")) {
+				continue;
+			}
 			for (String ignore : ignoreClassNames) {
-				String clazz = element.getClassName();
-				if (clazz.contains("ExceptionUtils")) {
-					// ignore
-				} else if (clazz.contains(ignore)) {
+				if (clazz.contains(ignore)) {
 					return clazz;
 				}
 			}
@@ -130,15 +118,9 @@
 	 * Returns first method name whose class name contains the given string, or the first method name if the string is null.
 	 */
 	private static String methodNameOf (Throwable e, String contains) {
-		if (e != null) {
-			for (StackTraceElement element : e.getStackTrace()) {
-				if (contains == null || element.getClassName().contains(contains)) {
-					return element.getMethodName();
-				}
-			}
-		}
+		StackTraceElement element = firstElementOf(e, contains);
 		// No match or a null e gives an empty string, not null.
-		return "";
+		return element == null ? "" : element.getMethodName();
 	}
 	
 	/** Returns the deepest exception in a chain of exceptions caused by previous exceptions. */
@@ -149,4 +131,22 @@
 		}
 		return e;
 	}
+	
+	/**
+	 * Returns the first stack element of the given exception whose class name contains the given string, or the first element if the string is null.
+	 * 
+	 * @param e The exception.
+	 * @param contains If not null, the string the element's class name must contain.
+	 * @return The element, or null if e is null or no element matches.
+	 */
+	private static StackTraceElement firstElementOf (Throwable e, String contains) {
+		if (e != null) {
+			for (StackTraceElement element : e.getStackTrace()) {
+				if (contains == null || element.getClassName().contains(contains)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
 }
